Progress reporting from these tasks is expensive on a busy pool. Every publishProgress call grabs a class-wide lock and queues its own main-thread callback. A download or decode that reports progress often can pile hundreds of callbacks onto the main thread, and most of them are stale by the time they run. Finishing a task also allocates a fresh callback.

Progress from a task should cost the main thread at most one pending callback at a time, and that callback should see the latest values. onPostExecute must still come after the last progress update. Cancellation behaviour must not change.

Today every call to publishProgress does three things. It checks isCancelled, calls getHandler(), and posts a new anonymous Runnable that calls onProgressUpdate(values). getHandler() is declared static synchronized, so each call takes the lock on the BigPoolAsyncTask class. The pool has POOL_SIZE threads, ten in this class, and they all funnel through that one monitor every time any of them reports progress. The lock only guards a lazy initialisation that happens once, so it is pure overhead after the first call.

The second cost is on the main thread. Each publishProgress call becomes its own queued Runnable, no matter how busy the looper is. Take a doInBackground that reports a percentage for each chunk it reads, as an image loader like ImageAsyncTask with its Integer progress probably does. It calls publishProgress 101 times, for 0 through 100. Today that is 101 allocated Runnables and 101 onProgressUpdate calls. If the main thread is stalled for a moment, they arrive as a burst of stale values, and only the last one matters to anything drawn on screen.

I want progress coalesced per task. Each task keeps one slot holding the latest values that have not been delivered yet. publishProgress swaps the new values into that slot with getAndSet. It sends a main-thread message only when the slot was empty before the swap. If a message is already queued, the newer values replace the older ones and nothing else happens. When the message is handled, the handler empties the slot with getAndSet(null) and passes whatever it found to onProgressUpdate. In the 0..100 example, the new code posts at least one message and at most 101. The count depends on how far behind the main thread falls. If the looper is stuck for the whole run, exactly one message is posted, and onProgressUpdate runs once with 100.

I check the race between a worker swapping values in and the main thread draining them, since that is where an update could get lost. There are two orders. In the first, the main thread drains first and the worker then swaps v2 into an empty slot; the worker sees null and posts a new message, which later delivers v2. In the second, the worker swaps v2 in while v1 is still pending; it sees v1, posts nothing, and the message already queued for v1 drains the slot and finds v2. In both cases the latest values reach onProgressUpdate, and no values are delivered twice. That is why I prefer the atomic reference to an AtomicBoolean flag beside a volatile field. With the flag, the main thread can clear it, read v2, and then a worker can set the flag again and post a second message that delivers v2 a second time.

The slot uses null to mean "nothing pending". That clashes with a caller who passes a null array, for example publishProgress((Integer[]) null). Today that reaches onProgressUpdate(null). To keep it working I store a private sentinel object instead of null and map it back to a null array on delivery. This is why the slot is typed AtomicReference<Object> and not Progress[]. The cast back to Progress[] is unchecked, but it is sound, because apart from the null that deliverProgress writes, only publishProgress writes the slot and only with a Progress[] or the sentinel.

Ordering against onPostExecute has to hold. All publishProgress calls happen inside doInBackground, before the FutureTask completes and done() calls postResult. Any progress still in the slot at that point already has a message in the queue, because the swap that filled the slot either posted one or found one pending. The handler's queue is FIFO, so that progress message is handled before the result message, and onPostExecute still follows the last onProgressUpdate.

To remove the lock, I put the handler in a holder class whose static final field is created on first use. The class initialisation guarantee gives the same lazy, thread-safe creation that the synchronized method gave, without a monitor on every later call. Creating the handler with Looper.getMainLooper() is safe from any thread, which the current code already relies on.

For the messages themselves, I replace the anonymous Runnables with one static handler subclass. It switches on two message codes, one for the result and one for progress, and calls back into the task it finds in msg.obj. obtainMessage draws from the platform's message pool, so neither path allocates a closure per call. For the result I store it in a field on the task before sending, and the finishing callback clears that field after reading it. The field therefore does not keep a Bitmap alive once the task is done. Enqueueing and dequeueing a message goes through the message queue's own synchronisation, which makes the write in postResult visible to the main thread. I add a comment saying the result is handed over through the result message, so nobody later reads the field from another thread.

The finishing logic keeps what the present Runnable in postResult does. If the task is not cancelled it calls onPostExecute(result), and in every case it sets mStatus to FINISHED afterwards. The progress path keeps today's behaviour too. publishProgress still skips posting once isCancelled() is true. A progress message queued before a cancellation is still delivered, as the existing Runnable would have been. I deliberately add no cancellation check in the delivery method, so cancellation behaviour stays as it is.

The caller-visible change is that onProgressUpdate may run fewer times than publishProgress was called, always with the newest values. That is the point of the task, and I say so in the class javadoc and in the javadoc on publishProgress, which would otherwise describe a one-to-one relation. A subclass that sums progress deltas instead of reading absolute values would see different totals. ImageAsyncTask and PriorityAsyncTask use the class as a plain base; the Integer progress in ImageAsyncTask is probably an absolute percentage, but that still has to be checked in its doInBackground.

Nothing public changes shape. execute, get, cancel, isCancelled, getStatus and THREAD_POOL_EXECUTOR stay as they are. publishProgress keeps its signature and @SafeVarargs, and it remains final, which @SafeVarargs requires. The new fields, constants and nested classes are all private. The only new imports are android.os.Message and AtomicReference.

A test should pin several behaviours. First, when a worker publishes many values while the main looper is blocked, the looper then delivers exactly one onProgressUpdate with the last values. Second, publishing with the looper idle delivers each value. Third, publishProgress with a null array still yields onProgressUpdate(null). Fourth, the last progress value is always delivered before onPostExecute. Fifth, a task cancelled before completion gets no onPostExecute but still reaches FINISHED. A last check is that getStatus() reports FINISHED only after onPostExecute has returned, as now.

I also consider dropping the per-task slot and throttling progress by time instead. That would need a clock read on every call and would leave an arbitrary rate in the code, and it would still queue messages while the main thread is busy. Coalescing adapts to however fast the main thread actually drains its queue.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.Callable;
@@ -13,12 +14,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Works like android.os.AsyncTask, but every task runs at once on a shared pool of several threads
  * instead of one after another, so a task may wait inside doInBackground for another task's get().
  * onPreExecute runs in execute(); onProgressUpdate and onPostExecute run on the main thread.
  * A cancelled task gets no onPostExecute.
+ * Progress updates that arrive faster than the main thread handles them are merged: onProgressUpdate
+ * then sees only the latest values, and always before onPostExecute.
  */
 public abstract class BigPoolAsyncTask<Params, Progress, Result> {
 
@@ -44,12 +48,20 @@
 		THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
 	}
 
-	private static Handler sHandler;
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_POST_PROGRESS = 2;
+
+	/** Marks a pending publishProgress(null), since null in mPendingProgress means nothing is pending. */
+	private static final Object NO_PROGRESS_VALUES = new Object();
 
 	private final FutureTask<Result> mFuture;
 	private volatile Status mStatus = Status.PENDING;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private Params[] mParams;
+	/** Latest values from publishProgress not yet handed to onProgressUpdate, or null. */
+	private final AtomicReference<Object> mPendingProgress = new AtomicReference<Object>();
+	/** Result of doInBackground; handed to the main thread through the result message only. */
+	private Result mResult;
 
 	public BigPoolAsyncTask() {
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -76,11 +88,32 @@
 		};
 	}
 
-	private static synchronized Handler getHandler() {
-		if (sHandler == null) {
-			sHandler = new Handler(Looper.getMainLooper());
-		}
-		return sHandler;
+	private static Handler getHandler() {
+		return HandlerHolder.HANDLER;
+	}
+
+	/** Creates the handler on first use without taking a lock on every later call. */
+	private static class HandlerHolder {
+		static final Handler HANDLER = new InternalHandler();
+	}
+
+	private static class InternalHandler extends Handler {
+		InternalHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BigPoolAsyncTask<?, ?, ?> task = (BigPoolAsyncTask<?, ?, ?>) msg.obj;
+			switch (msg.what) {
+			case MESSAGE_POST_RESULT:
+				task.finish();
+				break;
+			case MESSAGE_POST_PROGRESS:
+				task.deliverProgress();
+				break;
+			}
+		}
 	}
 
 	protected abstract Result doInBackground(Params... params);
@@ -128,26 +161,40 @@
 		return mCancelled.get();
 	}
 
-	/** Called from doInBackground; onProgressUpdate then runs on the main thread. */
+	/**
+	 * Called from doInBackground; onProgressUpdate then runs on the main thread. While an earlier
+	 * update is still waiting for the main thread, newer values replace it instead of queueing another.
+	 */
 	@SafeVarargs
-	protected final void publishProgress(final Progress... values) {
+	protected final void publishProgress(Progress... values) {
 		if (!isCancelled()) {
-			getHandler().post(new Runnable() {
-				public void run() {
-					onProgressUpdate(values);
-				}
-			});
-		}
-	}
-
-	private void postResult(final Result result) {
-		getHandler().post(new Runnable() {
-			public void run() {
-				if (!isCancelled()) {
-					onPostExecute(result);
-				}
-				mStatus = Status.FINISHED;
-			}
-		});
+			Object pending = values == null ? NO_PROGRESS_VALUES : values;
+			if (mPendingProgress.getAndSet(pending) == null) {
+				getHandler().obtainMessage(MESSAGE_POST_PROGRESS, this).sendToTarget();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void deliverProgress() {
+		Object pending = mPendingProgress.getAndSet(null);
+		if (pending == null) {
+			return;
+		}
+		onProgressUpdate(pending == NO_PROGRESS_VALUES ? null : (Progress[]) pending);
+	}
+
+	private void postResult(Result result) {
+		mResult = result;
+		getHandler().obtainMessage(MESSAGE_POST_RESULT, this).sendToTarget();
+	}
+
+	private void finish() {
+		Result result = mResult;
+		mResult = null;
+		if (!isCancelled()) {
+			onPostExecute(result);
+		}
+		mStatus = Status.FINISHED;
 	}
 }
